Picks in the weekly number game live only in memory. If a player fills some cells and then leaves the screen, presses back or the process dies, every pick is lost and the grid comes back empty. The next visit should bring back the unsubmitted picks for the same game. Picks left over from an older game, or from a game that has since been submitted, must not come back. Once a submission is accepted, the kept picks should be discarded. The existing stored answers and game id must keep working as they do now.

Today each cell's pick is written only into that cell's map in `list`. The picker callback sets "answer" and "isSetNum" and then calls `adapter.updateView(position)`. The per-user preferences file holds only two things. The first is "num_game_id", written in `jsonToList`. The second is "answer0", "answer1" and so on, written in the handler's "ok" branch. On every load, `jsonToList` clears the list and rebuilds each map. For an unplayed game it puts "" into "answer" and false into "isSetNum". A half-finished grid therefore cannot survive leaving the activity.

I want a draft kept in the same preferences file, under keys of its own: "draft_game_id", "draft_count", and "draft0", "draft1" and so on. Separate keys leave the "answer" keys and "num_game_id" exactly as they are, so nothing that reads them changes meaning. Reusing the "answer" keys for the draft would be tempting, because `jsonToList` already restores them by index. But they mean "what was submitted", and mixing the two would make a stale draft look like a submission.

I could write a draft only when the activity pauses. Writing it from the picker callback is simpler and covers process death too. A new `saveDraft` writes the whole grid each time: the game id, the cell count and every cell's "answer", with "" for cells that were cleared. Writing every cell, not just the touched one, keeps the indices dense. That lets `clearDraft` remove exactly "draft_count" keys without guessing which indices exist. The callback runs on the main thread after the adapter exists. Because the grid is clickable only once the list is filled, `numGameId` is already set by then.

Restoring happens in `jsonToList`, after the cell array is taken from the game object. A draft counts as valid only under three conditions: the game is not played, "draft_game_id" equals the freshly read `numGameId`, and "draft_count" equals the number of cells the server sent. The count check matters because restoring is by index. If the server changed the number of cells for the same game id, a draft would misalign, so it is better to drop it. When the draft is not valid, `clearDraft` removes it on the spot. A stale draft from last week then never lingers, and a game already submitted elsewhere wipes its own leftovers.

Inside the loop, the unplayed branch now takes its answer from the draft ("" when there is none). "isSetNum" becomes true exactly when that answer is non-empty. That matches what the picker does: a non-null pick sets true, and a null pick stores "" and false. For a played game `hasDraft` is false, so the draft value is "" and "isSetNum" stays false as before. The played branch still reads the "answer" keys unchanged.

On an "ok" reply the handler already writes the submitted answers and then leaves. I call `clearDraft` just before the success toast, so the draft never outlives a successful submission. On "connection interruption" or any other reply, the draft stays, which fits the existing behaviour of leaving picks in place for another try.

Here is an example. Suppose game id 17 has four cells. The player picks "5", "2" and "8" for cells 0, 1 and 3, then backs out. Today, reopening shows four empty cells with "isSetNum" false. With the change, preferences hold draft_game_id "17", draft_count 4, and draft0..draft3 as "5", "2", "", "8". On reopen, cells 0, 1 and 3 come back with those answers and "isSetNum" true, and cell 2 stays empty. Submit still refuses with the not-yet-filled message until cell 2 is picked. Now suppose the server instead returns game id 18. The id check fails, `clearDraft` removes draft0..draft3 along with the two header keys, and the grid starts empty as it does today.

The adapter is built from `list` in the handler's message 1. It probably renders a cell's pick from "answer" and "isSetNum", just as it does after `updateView`, so restored picks should show without touching it. That still has to be checked on a device. Duplicate and completeness checks at submit time work unchanged on restored maps, because they read the same keys.

`jsonToList` runs on the worker thread, and `clearDraft` may now commit from there. That is the same thread that already commits "num_game_id", so it adds no new kind of access. The comment on `sharedPreferences` has to mention the new keys.

A test should open the activity, pick a few cells and recreate the activity for the same game id. It should assert that those cells come back with their answers and "isSetNum" true. It should also pin down that a different game id, a different cell count, a played game and an "ok" reply each leave no "draft_game_id" key in the file.

@@ -70,7 +70,8 @@
 	String userAnswers[];
 	/**
 	 * Per-user file "num_game_" + user id, holding the last game id and the submitted answers
-	 * under keys answer0, answer1 and so on.
+	 * under keys answer0, answer1 and so on, plus unsubmitted picks under draft_game_id,
+	 * draft_count and draft0, draft1 and so on.
 	 */
 	SharedPreferences sharedPreferences;
 
@@ -113,6 +114,8 @@
 							}
 
 							adapter.updateView(position);
+							// Keeps the picks so far in case the screen is left before submitting.
+							saveDraft();
 
 						}
 					});
@@ -221,6 +224,13 @@
 			edit.putString("num_game_id", numGameId);
 			edit.commit();
 			jsonArray = gameJson.getJSONArray("list");
+			// A draft is restored only for the same unplayed game with the same number of cells;
+			// anything else is stale and is dropped.
+			boolean hasDraft = !isPlay && numGameId.equals(sharedPreferences.getString("draft_game_id", null))
+					&& sharedPreferences.getInt("draft_count", 0) == jsonArray.length();
+			if (!hasDraft) {
+				clearDraft();
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -229,18 +239,20 @@
 				String minimagePath = jsonObject.getString("minimage");
 
 				map.put("gameNum", gameNum);
+				String draft = hasDraft ? sharedPreferences.getString("draft" + String.valueOf(i), "") : "";
 				// For a game already played, stored answers are restored by index, so answer i
 				// matches cell i only while the server returns cells in the same order.
 				if (isPlay) {
 					String answer = sharedPreferences.getString("answer" + String.valueOf(i), "");
 					map.put("answer", answer);
 				} else {
-					map.put("answer", "");
+					map.put("answer", draft);
 				}
 				map.put("num", number);
 				map.put("maximage", maximagePath);
 				map.put("minimage", minimagePath);
-				map.put("isSetNum", false);
+				// A restored draft pick counts as set, just like a pick made in the dialog.
+				map.put("isSetNum", draft.length() > 0);
 				map.put("minimagePath", UrlUtil.preUrl(minimagePath));
 				map.put("maximagePath", UrlUtil.preUrl(maximagePath));
 
@@ -250,6 +262,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stores every cell's current pick, "" for empty cells, so an unsubmitted grid survives
+	 * leaving the screen.
+	 */
+	private void saveDraft() {
+		Editor edit = sharedPreferences.edit();
+		edit.putString("draft_game_id", numGameId);
+		edit.putInt("draft_count", list.size());
+		for (int i = 0; i < list.size(); i++) {
+			edit.putString("draft" + String.valueOf(i), (String) list.get(i).get("answer"));
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Removes any stored draft; the submitted answers and num_game_id are left untouched.
+	 */
+	private void clearDraft() {
+		int count = sharedPreferences.getInt("draft_count", 0);
+		Editor edit = sharedPreferences.edit();
+		for (int i = 0; i < count; i++) {
+			edit.remove("draft" + String.valueOf(i));
+		}
+		edit.remove("draft_count");
+		edit.remove("draft_game_id");
+		edit.commit();
 	}
 
 	private void submit(final int rightNum) {
@@ -322,6 +362,7 @@
 							}
 							edit.commit();
 						}
+						clearDraft();
 						ToastUtil.show(NumGameActivity.this, "亲，您本周的密码已提交！！请留意答案的公布");
 						startActivity(new Intent(NumGameActivity.this, AnswerNumGameActivity2.class));
 						finish();
